Cached rules can't be trusted while requests are running. During a list request, getAllRules can return nothing or only some of the rules, and a listing that breaks on a bad entry leaves the cache half filled. Calling clearCache during a cloud call doesn't hold either, because the late response puts old rules back.

Readers should see either the previous rules or the complete new listing. A cleared cache should ignore whatever a call already under way brings back. Callers should still get the same responses to their requests as today.

The rule cache is one concurrent map that lives as long as the object. Request methods write to it after a successful cloud response, under the lock, while getAllRules, getRuleById and clearCache touch it without the lock. That keeps single operations safe, but it says nothing about a group of operations. Both problems here come from treating several steps on one shared map as if they were one.

The listing is the clearest case. When the cloud returns a non-null listing, listRules clears the map and then puts the rules back one at a time. The lock is held throughout, but that only keeps other requests out. A reader that arrives between the clear and the last put sees whatever is there at that moment.

Suppose the cache holds rules 1, 2 and 3 and the new listing holds 2, 3 and 4. Today a reader can find an empty map, then only rule 2, then 2 and 3, and finally all three. A lookup of rule 3 in that window gives null although the rule exists both before and after. The presenters call getAllRules and getRuleById directly, so such a gap probably shows up as a rule missing from a screen.

The same loop has a worse ending when an entry is bad. A null rule, or one without a cloud rule id, makes the loop throw, since a ConcurrentHashMap accepts no null key. The outer catch turns that into an error response, but the clear has already happened. If the second of three entries has no id, the cache is left with just the first rule, and it stays that way until another request changes it. A failed request should not cost us the rules we had.

The second problem is clearCache. Its own comment admits that a request in progress can still add its rule after the cache is emptied. Say the cache holds rule 1, a read of rule 7 is waiting on the cloud, and clearCache runs. The map is empty for a moment, then the response arrives and rule 7 is put in. Whoever asked for an empty cache ends up with a rule fetched before they asked.

Making readers and clearCache take the lock would close both gaps, but at the wrong price. The lock is held across the cloud call, so a simple getRuleById would wait for a network round trip, quite possibly on a thread that draws the screen. The field comment makes lock-free reading a deliberate property, and I want to keep it. A second lock around only the cache would stop partial reads, yet it would not tell a late response that the cache was cleared in the meantime.

I prefer to make the map itself replaceable. An AtomicReference holds the current map, clearCache installs a fresh empty one, and each request remembers which map was current just before its cloud call. Create, read, update and delete then work on that remembered map. If nobody clears, it is still the current one and the change is visible at once. If somebody did, the change lands in a map that no new reader will obtain.

A listing builds its own map off to the side and installs it with compareAndSet against the remembered one. In the example above, readers see 1, 2 and 3 until the moment they see 2, 3 and 4, with nothing in between. If the cache was cleared during the call, the comparison fails and the empty map stays. With the bad second entry, the exception leaves the loop before anything is installed, so the old rules survive and the caller still gets the error response from the same catch. No counter or flag is needed, because the identity of the map already says whether a clear took place.

Where the map is remembered matters. It has to happen after the lock is acquired. If an update took its reference while queuing behind a listing, the listing would swap the map and the update would then write into a discarded one, losing a perfectly good change. Taken under the lock, the reference can only be outdated because of clearCache. The consequence is that a request still waiting for the lock when the cache is cleared counts as a new request and may fill it, which seems right since it reaches the cloud after the clear.

All five request methods carry the same sequence of lock, cloud call, failure check and unlock. Adding the remembered map to each copy would mean five chances to put it on the wrong side of the lock. I would rather have one private method own that sequence and hand the successful response, together with the map, to a small handler that each request method supplies. The handlers keep their concrete response types and still build the success response themselves. I write them as anonymous classes with final request parameters, which doesn't depend on lambda support.

Error behaviour has to come through this intact. The shared method applies the same failure check and the same wrapping of the sanitized exception, and a failed response never reaches a handler, so the cache is untouched as before. Exceptions from the cloud client or from a handler pass through the finally that releases the lock and reach the catch of the request method, where they are logged and cloned into the response. The shared method declares throws Exception so that whatever the client raises still fits.

Some cache behaviour stays on purpose. A null listing still leaves the cache alone, and an empty one still replaces it with nothing. A later page still becomes the whole cache; merging pages is a separate question, and it would need rules about deleted entries that I don't want to slip in here. I also keep ConcurrentHashMap as the map type, because creates and deletes still change the current map in place while others read it, and because a null id passed to getRuleById keeps raising the same exception.

One visible consequence is worth stating. When clearCache runs during a create, the caller still gets the success response with the new rule, but getRuleById gives null for it until a later request brings it in. That follows directly from what clearing means, and the response itself carries the rule for anyone who needs it straight away. The comments on the field and on clearCache have to say this, since the present wording would become false.

Tests should use a cloud client that can be held in the middle of a call. One clears the cache while a read is held, releases it, and expects a successful response with an empty cache; the same for a listing covers the failed comparison. Another returns a listing whose second rule lacks an id and expects an error response with the earlier rules intact. To pin down the single step, a listing whose iterator reads the cache as it advances should find only the previous rules. Finally, an update queued behind a listing should still end up in the cache.

@@ -3,7 +3,9 @@
  * carries an IOT context with a user context, sends the request through the rule cloud client
  * while holding a shared lock, and returns a clone of the request holding either the success data
  * or a wrapped exception. Successful responses also update an in-memory map of rules keyed by
- * cloud rule id, which getAllRules and getRuleById read without the lock. Cloud failures are
+ * cloud rule id, which getAllRules and getRuleById read without the lock. A listing replaces that
+ * map in one step, and a response whose cloud call was under way when clearCache ran leaves the
+ * cleared cache alone. Cloud failures are
  * logged and given a default exception when none is set before being wrapped, and any exception
  * thrown along the way is logged and returned as an error response instead of propagating. The
  * two-argument invoke runs the one-argument invoke on a single background thread and reports the
@@ -46,6 +48,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,10 +71,13 @@
     private CloudClient cloudClient = ClientFactory.getRuleClient();
 
     /**
-     * Request methods write here only after a successful cloud response; the concurrent map lets
+     * Points to the current ruleId-to-router rule map. Single rules are changed inside that map,
+     * while a listing or clearCache installs another map in its place. Request methods write here
+     * only after a successful cloud response; the atomic reference and the concurrent map let
      * getAllRules, getRuleById and clearCache work without taking the lock.
      */
-    private Map<Long, Rule> ruleCache = new ConcurrentHashMap<>(); // ruleId-to-router rule map
+    private final AtomicReference<Map<Long, Rule>> ruleCache =
+            new AtomicReference<Map<Long, Rule>>(new ConcurrentHashMap<Long, Rule>());
 
     /**
      * The broker goes to the base class, and the factory registration that follows runs on every
@@ -98,7 +104,7 @@
     }
 
     private Map<Long, Rule> getRuleCache() {
-        return ruleCache;
+        return ruleCache.get();
     }
 
     /**
@@ -133,8 +139,44 @@
         return response;
     }
 
-    @Override
-    public IOTResponse createRule(IOTRequest request) {
+    /**
+     * The part that differs between the kinds of request: what a successful cloud response changes
+     * in the cache, and the response built from it for the caller. Runs while the lock is held.
+     */
+    private interface SuccessHandler {
+
+        /**
+         * The given map is the one that was current when the request was sent. After a clearCache
+         * during the cloud call it is no longer in use, so changes to it are not seen by anyone.
+         */
+        IOTResponse handle(IOTResponse iotResponse, Map<Long, Rule> rules);
+    }
+
+    /**
+     * Sends the request while holding the lock and passes a successful response to the handler. A
+     * failure comes back as a clone of the request built from the wrapped exception, and the cache
+     * is left unchanged.
+     */
+    private IOTResponse sendToCloud(IOTRequest request, SuccessHandler handler) throws Exception {
+        lock.lock();
+        try {
+            // Taken under the lock, so that only clearCache can replace the map before the
+            // response is handled; an earlier listing has already installed its own.
+            Map<Long, Rule> rules = getRuleCache();
+
+            IOTResponse iotResponse = cloudClient.invoke(request);
+            if (isCloudRequestFailed(iotResponse)) {
+                return request.clone(IOTUtils.wrap(sanitizeAndLogCloudErrorResponse(iotResponse).getException()));
+            }
+
+            return handler.handle(iotResponse, rules);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public IOTResponse createRule(final IOTRequest request) {
         try {
             // Validation and the cast to CreateRuleRequest happen before the lock is taken, so a
             // request without a context or a rule, or with data of another type, fails without
@@ -144,61 +186,49 @@
             CreateRuleRequest ruleRequest = (CreateRuleRequest) request.getData();
             IOTUtils.checkMandatoryParameter(ruleRequest.getRule(), "rule");
 
-            try {
-                lock.lock();
-                IOTResponse iotResponse = cloudClient.invoke(request);
-                if (isCloudRequestFailed(iotResponse)) {
-                    // The failure comes back as a clone of the request built from the wrapped
-                    // exception, and the cache is left unchanged.
-                    return request.clone(IOTUtils.wrap(sanitizeAndLogCloudErrorResponse(iotResponse).getException()));
-                }
-
-                CreateRuleResponse data = (CreateRuleResponse) iotResponse.getData();
-                Rule rule = data.getRule();
-                // The rule returned by the cloud, not the one sent, is cached under its cloud rule
-                // id, replacing any earlier entry with that id.
-                ruleCache.put(rule.getCloudRuleId(), rule);
-                return request.clone(IOTResponseStatus.SUCCESS, data);
-            } finally {
-                lock.unlock();
-            }
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return request.clone(e);
-        }
-    }
-
-    /**
-     * Runs without the lock, so a request already in progress can still add its rule after the
-     * cache is emptied.
+            return sendToCloud(request, new SuccessHandler() {
+                @Override
+                public IOTResponse handle(IOTResponse iotResponse, Map<Long, Rule> rules) {
+                    CreateRuleResponse data = (CreateRuleResponse) iotResponse.getData();
+                    Rule rule = data.getRule();
+                    // The rule returned by the cloud, not the one sent, is cached under its cloud
+                    // rule id, replacing any earlier entry with that id.
+                    rules.put(rule.getCloudRuleId(), rule);
+                    return request.clone(IOTResponseStatus.SUCCESS, data);
+                }
+            });
+        } catch (Exception e) {
+            logger.logSevereWithCause(e.getMessage(), e);
+            return request.clone(e);
+        }
+    }
+
+    /**
+     * Runs without the lock and does not wait for a cloud call under way. The response to such a
+     * call still reaches its caller, but its rules stay out of the new, empty map.
      */
     public void clearCache() {
-        ruleCache.clear();
-    }
-
-    @Override
-    public IOTResponse deleteRule(IOTRequest request) {
-        try {
-            checkRequestContext(request);
-
-            DeleteRuleRequest ruleRequest = (DeleteRuleRequest) request.getData();
+        ruleCache.set(new ConcurrentHashMap<Long, Rule>());
+    }
+
+    @Override
+    public IOTResponse deleteRule(final IOTRequest request) {
+        try {
+            checkRequestContext(request);
+
+            final DeleteRuleRequest ruleRequest = (DeleteRuleRequest) request.getData();
             IOTUtils.checkMandatoryParameter(ruleRequest.getId(), "ruleId");
 
-            try {
-                lock.lock();
-                IOTResponse iotResponse = cloudClient.invoke(request);
-                if (isCloudRequestFailed(iotResponse)) {
-                    return request.clone(IOTUtils.wrap(sanitizeAndLogCloudErrorResponse(iotResponse).getException()));
-                }
-
-                DeleteRuleResponse data = (DeleteRuleResponse) iotResponse.getData();
-                // The entry is removed by the id from the request, since the delete response is
-                // not read for an id; an id that is not cached is simply ignored.
-                ruleCache.remove(ruleRequest.getId());
-                return request.clone(IOTResponseStatus.SUCCESS, data);
-            } finally {
-                lock.unlock();
-            }
+            return sendToCloud(request, new SuccessHandler() {
+                @Override
+                public IOTResponse handle(IOTResponse iotResponse, Map<Long, Rule> rules) {
+                    DeleteRuleResponse data = (DeleteRuleResponse) iotResponse.getData();
+                    // The entry is removed by the id from the request, since the delete response
+                    // is not read for an id; an id that is not cached is simply ignored.
+                    rules.remove(ruleRequest.getId());
+                    return request.clone(IOTResponseStatus.SUCCESS, data);
+                }
+            });
         } catch (Exception e) {
             logger.logSevereWithCause(e.getMessage(), e);
             return request.clone(e);
@@ -219,7 +249,7 @@
      * or list request has stored that id.
      */
     public Rule getRuleById(Long id) {
-        return ruleCache.get(id);
+        return getRuleCache().get(id);
     }
 
     @Override
@@ -241,7 +271,7 @@
     }
 
     @Override
-    public IOTResponse listRules(IOTRequest request) {
+    public IOTResponse listRules(final IOTRequest request) {
         try {
             checkRequestContext(request);
 
@@ -262,87 +292,77 @@
             }
             ruleRequest.setPaginator(paginator);
 
-            try {
-                lock.lock();
-                IOTResponse iotResponse = cloudClient.invoke(request);
-                if(isCloudRequestFailed(iotResponse)) {
-                    return request.clone(IOTUtils.wrap(sanitizeAndLogCloudErrorResponse(iotResponse).getException()));
-                }
-
-                ListRulesResponse data = (ListRulesResponse) iotResponse.getData();
-                List<Rule> rules = data.getListing();
-                // A null listing leaves the cache as it was, but any non-null listing, even an
-                // empty one, replaces the whole cache, so after listing a later page only that
-                // page's rules remain cached.
-                if (rules != null) {
-                    ruleCache.clear();
-                    for (Rule rule : rules) {
-                        ruleCache.put(rule.getCloudRuleId(), rule);
+            return sendToCloud(request, new SuccessHandler() {
+                @Override
+                public IOTResponse handle(IOTResponse iotResponse, Map<Long, Rule> rules) {
+                    ListRulesResponse data = (ListRulesResponse) iotResponse.getData();
+                    List<Rule> listing = data.getListing();
+                    // A null listing leaves the cache as it was, but any non-null listing, even an
+                    // empty one, replaces the whole cache, so after listing a later page only that
+                    // page's rules remain cached.
+                    if (listing != null) {
+                        // The new map is filled before anyone can read it, so a bad entry leaves
+                        // the cache as it was.
+                        Map<Long, Rule> listedRules = new ConcurrentHashMap<>();
+                        for (Rule rule : listing) {
+                            listedRules.put(rule.getCloudRuleId(), rule);
+                        }
+                        // Does nothing if clearCache has replaced the map since the request was
+                        // sent.
+                        ruleCache.compareAndSet(rules, listedRules);
                     }
-                }
-                return request.clone(IOTResponseStatus.SUCCESS, data);
-            } finally {
-                lock.unlock();
-            }
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return request.clone(e);
-        }
-    }
-
-    @Override
-    public IOTResponse readRule(IOTRequest request) {
+                    return request.clone(IOTResponseStatus.SUCCESS, data);
+                }
+            });
+        } catch (Exception e) {
+            logger.logSevereWithCause(e.getMessage(), e);
+            return request.clone(e);
+        }
+    }
+
+    @Override
+    public IOTResponse readRule(final IOTRequest request) {
         try {
             checkRequestContext(request);
 
             ReadRuleRequest ruleRequest = (ReadRuleRequest) request.getData();
             IOTUtils.checkMandatoryParameter(ruleRequest.getId(), "ruleId");
 
-            try {
-                lock.lock();
-                IOTResponse iotResponse = cloudClient.invoke(request);
-                if(isCloudRequestFailed(iotResponse)) {
-                    return request.clone(IOTUtils.wrap(sanitizeAndLogCloudErrorResponse(iotResponse).getException()));
-                }
-
-                ReadRuleResponse data = (ReadRuleResponse) iotResponse.getData();
-                Rule rule = data.getRule();
-                // Reading a rule refreshes its cached copy, adding it if it was absent.
-                ruleCache.put(rule.getCloudRuleId(), rule);
-                return request.clone(IOTResponseStatus.SUCCESS, data);
-            } finally {
-                lock.unlock();
-            }
-        } catch (Exception e) {
-            logger.logSevereWithCause(e.getMessage(), e);
-            return request.clone(e);
-        }
-    }
-
-    @Override
-    public IOTResponse updateRule(IOTRequest request) {
+            return sendToCloud(request, new SuccessHandler() {
+                @Override
+                public IOTResponse handle(IOTResponse iotResponse, Map<Long, Rule> rules) {
+                    ReadRuleResponse data = (ReadRuleResponse) iotResponse.getData();
+                    Rule rule = data.getRule();
+                    // Reading a rule refreshes its cached copy, adding it if it was absent.
+                    rules.put(rule.getCloudRuleId(), rule);
+                    return request.clone(IOTResponseStatus.SUCCESS, data);
+                }
+            });
+        } catch (Exception e) {
+            logger.logSevereWithCause(e.getMessage(), e);
+            return request.clone(e);
+        }
+    }
+
+    @Override
+    public IOTResponse updateRule(final IOTRequest request) {
         try {
             checkRequestContext(request);
 
             UpdateRuleRequest ruleRequest = (UpdateRuleRequest) request.getData();
             IOTUtils.checkMandatoryParameter(ruleRequest.getRule(), "rule");
 
-            try {
-                lock.lock();
-                IOTResponse iotResponse = cloudClient.invoke(request);
-                if(isCloudRequestFailed(iotResponse)) {
-                    return request.clone(IOTUtils.wrap(sanitizeAndLogCloudErrorResponse(iotResponse).getException()));
-                }
-
-                UpdateRuleResponse data = (UpdateRuleResponse) iotResponse.getData();
-                Rule rule = data.getRule();
-                // The updated rule from the response replaces the cached one under its cloud rule
-                // id.
-                ruleCache.put(rule.getCloudRuleId(), rule);
-                return request.clone(IOTResponseStatus.SUCCESS, data);
-            } finally {
-                lock.unlock();
-            }
+            return sendToCloud(request, new SuccessHandler() {
+                @Override
+                public IOTResponse handle(IOTResponse iotResponse, Map<Long, Rule> rules) {
+                    UpdateRuleResponse data = (UpdateRuleResponse) iotResponse.getData();
+                    Rule rule = data.getRule();
+                    // The updated rule from the response replaces the cached one under its cloud
+                    // rule id.
+                    rules.put(rule.getCloudRuleId(), rule);
+                    return request.clone(IOTResponseStatus.SUCCESS, data);
+                }
+            });
         } catch (Exception e) {
             logger.logSevereWithCause(e.getMessage(), e);
             return request.clone(e);
